Dependencies between prompt views can only be registered in the dynamic value context, never taken back. Once a view has been named as a dependent it is reported as one for the life of the context, and the only way to shorten a view's dependents is to alter the returned collection, which leaves the two answers disagreeing. Let callers holding the context withdraw chosen dependents from a view, or take a view out of all dependencies at once, and learn whether anything changed. Both queries must agree afterwards. Existing registration and lookups must behave as they do now.

The context keeps dependency information in two structures. `dependencyMap` goes from a prompt view to the list of views registered for it, and `dependentMap`, despite its name, is a flat list of every view ever passed to `add`, each held once. `getDependentPromptViews` reads the first and `hasDependent` reads the second. Both only ever grow through the class's own methods, because `add` is the one operation that writes registrations.

That is awkward for something described as a mutable holder. The design-time panels build these contexts around prompt values and a prompt group, and `PromptUtility` takes the concrete class as a parameter, so code that edits prompts works directly with this type. When a user drops a dependency there, the context has no way to follow. Probably the context is rebuilt today, or simply lives with the old answer.

There is a half-working escape. `getDependentPromptViews` returns the live stored list, so a caller can take an element out of it. Suppose B and C are registered under A, and a caller clears the collection it got for A. Asking for A's dependents now gives an empty collection, yet `hasDependent` for B still returns true, because it does `getDependetMapNotNull().contains(promptView)` and nothing touched that flat list. The two queries contradict each other.

So I want a proper inverse of `add`. `remove(view, dep)` has the same parameter shape, which makes the pairing obvious. The second operation, `removePromptView(promptView)`, covers a prompt that goes away completely: its own dependents are withdrawn, and it is withdrawn from every view that lists it. Leaving the second half to callers would force them to know all the parents, and the context offers no query for that.

The delicate part is the flat list. It holds each view once however many parents registered it, so it carries no count. Removing B from it as soon as one parent lets go would be wrong if another parent still has B. After a withdrawal I therefore look through the remaining lists in `dependencyMap`, and only drop an element from the flat list when none of them contains it any more.

I considered dropping the flat list and having `hasDependent` scan the map each time. It is tidier, but it changes an existing answer: a caller who edits the live list today still gets true from `hasDependent`, and after that rewrite would get false. Keeping a usage count per view is the other candidate, but edits through the live list would bypass the counter and leave it wrong. Scanning at removal time costs a little more and disturbs neither existing query.

Take A with B and C registered, and D with B registered. Under the present lines `hasDependent(B)` is true and stays so, whatever happens to those relations. Under the new ones, `remove(A, [B])` returns true and leaves A with just C, while `hasDependent(B)` remains true because D still lists it. A following `remove(D, [B])` also returns true, D loses its entry, and only then does `hasDependent(B)` become false.

Repeats need a decision. The per-view list accepts duplicates, as the remark beside `item.addAll(dep)` says, so a view may hold A, B, B. Taking out only one B would leave a dependent the caller has just asked to be rid of, and the duplicates carry no meaning of their own. `List.removeAll` takes every match, which is what I want, and the Javadoc states it so nobody expects calls to `add` and `remove` to balance one for one.

The argument may also be the live list itself, since `remove(view, getDependentPromptViews(view))` is the natural way to say "all of them", and `removePromptView` does exactly that. I first copy the stored list into `withdrawn` and narrow the copy with `retainAll(dep)`, then remove that copy from the stored list. Nothing is walked while it is being emptied, and `withdrawn` holds precisely the registrations that go away.

That narrowing also settles the return value and the treatment of strangers. Elements of `dep` that are not registered under the view never get into `withdrawn`, so they cannot disturb the flat list, and `remove` returns false when nothing matched. A view without an entry returns false straight away. A null `dep` is not supported, and the Javadoc says so.

When a list runs empty I drop the map entry, so an abandoned view does not linger as a key. The lookup already gives a fresh empty list for a view with no entry, so the answer is the same to a reader. One consequence deserves a comment: a collection obtained earlier for that view is detached from then on, and adding to it no longer registers anything. The comment in `getDependentPromptViews` now says this, and warns that direct changes are not seen by `hasDependent`.

`removePromptView` calls `remove` for each key, and `remove` may delete entries, so it has to iterate over a copy of the key set or the iterator would fail with a `ConcurrentModificationException`. It finishes by removing the view from the flat list outright. Usually that finds nothing, but if somebody earlier took the view out through a live list, the flat list still holds it, and a method that promises to forget the view has to clear that leftover too.

Several comments become untrue and need correcting along with the code: the flat list no longer holds every view ever passed to `add`, and `hasDependent` no longer answers purely from what was once registered. The new methods sit on the class only. Code that holds the context through `DynamicPromptValueContextInterface` cannot reach them without a cast, and whether the interface should grow as well is a separate decision, because any other implementers still have to be checked.

Tests should pin down the shared dependent first: B under A and D, withdrawn from one and then the other, with `hasDependent` checked after each step. Then a repeated registration disappearing in one call, the live list passed as the argument, a stranger returning false with nothing altered, and registering again after a withdrawal. For `removePromptView`, a view that is both parent and dependent should vanish from both roles, while a dependent it shared with another parent is still reported.

@@ -15,7 +15,8 @@
  * Mutable holder of everything a dynamic value provider may need. The constructor taking only
  * metadata leaves values, group, user context and data provider null, and the three-argument
  * constructor leaves only the data provider null. Dependency collections are created lazily on
- * first use.
+ * first use. Dependencies registered through add can be withdrawn again through remove and
+ * removePromptView.
  */
 public class DynamicPromptValueContext implements DynamicPromptValueContextInterface
 {
@@ -24,12 +25,14 @@
     private PromptUserContextInterface promptUserContext;
     /**
      * Maps a prompt view to the list of views registered for it through add; keys are looked up
-     * with the view's own equals and hashCode.
+     * with the view's own equals and hashCode. A view whose last dependent is withdrawn through
+     * remove loses its entry.
      */
     private Map dependencyMap;
     /**
-     * Flat list of every view ever passed to add in a dependency collection, each held once;
-     * hasDependent searches it.
+     * Flat list of every view passed to add in a dependency collection, each held once however
+     * many views it was registered under; hasDependent searches it. An element leaves the list
+     * when remove withdraws its last registration.
      */
     private Collection dependentMap;
     private DataProviderInterface dataProvider;
@@ -88,6 +91,8 @@
     {
         // Returns the live stored list, not a copy, so callers that modify it change the
         // registered dependencies. A view with no entry gets a fresh empty list instead of null.
+        // Such direct changes are not seen by hasDependent; remove keeps both in step. Once
+        // remove has withdrawn the last dependent, a list returned earlier is no longer live.
         Collection dep = (Collection) getDependencyMapNotNull().get(promptView);
         if( dep == null )
         {
@@ -102,7 +107,7 @@
     public boolean hasDependent(PromptViewInterface promptView ) 
     {
     	// True if the view appeared in any collection given to add, whichever view it was
-    	// registered under.
+    	// registered under, and has not been withdrawn from all of those views since.
     	return getDependetMapNotNull().contains(promptView);
     }
     
@@ -162,6 +167,63 @@
         item.addAll(dep); 	 // dependencies are duplicated but no big deal for now
     }
     
+    /**
+     * Withdraws the elements of dep from view, the reverse of add. All repeats of an element under
+     * the view go at once; registrations under other views stay. Elements that are not registered
+     * under the view are ignored. dep must not be null.
+     * 
+     * @return true if at least one dependent was withdrawn
+     */
+    public boolean remove( PromptViewInterface view, Collection dep )
+    {
+        List item = (List) getDependencyMapNotNull().get(view);
+        if( item == null )
+        {
+            return false;
+        }
+        
+        // Work on a copy, because dep may be the live list from getDependentPromptViews
+        Collection withdrawn = new ArrayList(item);
+        withdrawn.retainAll(dep);
+        item.removeAll(withdrawn);
+        if( item.isEmpty() )
+        {
+            dependencyMap.remove(view);
+        }
+        releaseDependents(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+    
+    /**
+     * Forgets promptView altogether: its own dependents are withdrawn, and it is withdrawn from
+     * every view it was registered under.
+     * 
+     * @return true if promptView had dependents or was a dependent itself
+     */
+    public boolean removePromptView( PromptViewInterface promptView )
+    {
+        boolean changed = remove( promptView, getDependentPromptViews(promptView) );
+        
+        Collection self = new ArrayList();
+        self.add(promptView);
+        // Iterate over a copy of the keys, because remove may drop entries from the map
+        Iterator iter = new ArrayList(getDependencyMapNotNull().keySet()).iterator();
+        while( iter.hasNext() )
+        {
+            if( remove( (PromptViewInterface)iter.next(), self ) )
+            {
+                changed = true;
+            }
+        }
+        
+        // Still held here if it was taken out through a live list before
+        if( getDependetMapNotNull().remove(promptView) )
+        {
+            changed = true;
+        }
+        return changed;
+    }
+    
     private Map getDependencyMapNotNull()
     {
         if( dependencyMap == null )
@@ -169,6 +231,36 @@
             dependencyMap = new HashMap();
         }
         return dependencyMap;
+    }
+    
+    /**
+     * Drops from the shared dependent list each withdrawn element that is no longer registered
+     * under any view.
+     */
+    private void releaseDependents( Collection withdrawn )
+    {
+        Iterator iter = withdrawn.iterator();
+        while( iter.hasNext() )
+        {
+            Object obj = iter.next();
+            if( !isRegisteredUnderAnyView(obj) )
+            {
+                getDependetMapNotNull().remove(obj);
+            }
+        }
+    }
+    
+    private boolean isRegisteredUnderAnyView( Object obj )
+    {
+        Iterator iter = getDependencyMapNotNull().values().iterator();
+        while( iter.hasNext() )
+        {
+            if( ((Collection)iter.next()).contains(obj) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private Collection getDependetMapNotNull()
